On the patient archives screen, a row left swiped open is closed when the user scrolls or opens another row, but the back key ignores it. Pressing back with the delete button showing leaves the whole screen, when the user most likely only wanted to dismiss the swipe. Back should first close any open row and stay on the screen, and leave it only when no row is open. Deleting an archive from an open row must not cause a later back press to be used up with nothing to close. Scrolling and opening another row should behave as they do today.

The screen already tracks which rows are swiped open, in the set called sets. Two places act on it. A touch scroll closes each tracked row and drops it, and the Open branch of onStatusChanged does the same before recording the newly opened row. The back key has no such step: the activity does nothing of its own with it, so back goes to the inherited behaviour and the screen goes away even while a row is showing its delete button. The information needed to do better is there; it just isn't consulted.

The natural place for this is onBackPressed. If any row is tracked as open, I close it and stop there; otherwise I hand over to super.onBackPressed(), so leaving the screen works as before. I could intercept the key in each SwipeListLayout instead, but a row would need focus to receive it, and the activity already owns the set that knows the answer.

That would make a third copy of the closing loop, and the existing one isn't something I want to copy. It calls sets.remove(s) while iterating over sets, a HashSet. With exactly one element this gets by, because after the removal the iterator has nothing further to fetch. With two elements the second step would throw ConcurrentModificationException. Since opening a row closes the others first, one element is the normal case, but the code relies on that silently. I prefer one private method, closeOpenRows, used everywhere.

The method copies the set into a list, clears the set, then calls setStatus with Close and true on each copied row, the same arguments as today. Clearing first also keeps it safe if setStatus reports the close straight back to the listener, which probably touches sets again: by then the loop runs over its own list. It returns whether anything was open, which is exactly what onBackPressed needs to decide between staying and leaving.

Deletion needs attention because of the new back behaviour. dialDelete works on a row the user has probably just swiped open to reach the delete button. If that row's layout stayed in sets after its archive is gone, the next back press would find a tracked row, close something the user can't see, and appear to do nothing. So dialDelete closes the open rows before it sends the unbind request. If the adapter already closes the row when delete is tapped, the set is empty and the call returns false without effect. The position argument is not affected, since closing a row doesn't alter the list of archives.

Take one row open, so sets holds one layout. Today back leaves the screen at once. With the change, closeOpenRows closes that layout, empties the set and returns true, so the screen stays; a second press finds the set empty, gets false and leaves. With no row open, the very first press gets false and leaves, as now. For a touch scroll with one row open, the row gets the same animated close as before and sets ends up empty either way.

PersonalFragment starts this screen with a plain startActivity and no extras, and nothing about that call has to change. What I still want to check is the title bar's back button: it may finish the activity directly rather than go through onBackPressed, in which case it keeps leaving immediately. I think that is acceptable, as tapping an on-screen arrow is a clearer request to leave than the back key. The comment on sets also has to be reworded, because it names only the scroll listener and MyOnSlipStatusListener as the ones that close rows.

A test should pin down four things: back with one open row closes it and doesn't finish the activity; back with none open finishes it; confirming a delete from an open row leaves the set empty, so the next back press on the screen leaves; and opening a second row still closes the first and leaves only the second tracked. Putting two layouts in the set and calling the closing method would also confirm that it no longer depends on there being just one.

@@ -67,8 +67,8 @@
     private ArchivesInfo recordInfo;
 
     /**
-     * Holds the rows currently swiped open; both the scroll listener and MyOnSlipStatusListener
-     * close and clear them.
+     * Holds the rows currently swiped open. closeOpenRows closes and clears them when the list is
+     * scrolled, another row is opened, back is pressed or an archive is deleted.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
     private boolean isEditable = false;
@@ -105,12 +105,7 @@
                 // A finger-driven scroll closes every row left swiped open, so no open row scrolls
                 // out of view.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    if (sets.size() > 0) {
-                        for (SwipeListLayout s : sets) {
-                            s.setStatus(SwipeListLayout.Status.Close, true);
-                            sets.remove(s);
-                        }
-                    }
+                    closeOpenRows();
                 }
             }
             
@@ -291,7 +286,36 @@
         }, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes a row left swiped open; with no open row the screen is left
+        // as usual.
+        if (!closeOpenRows()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes every row held in sets and forgets it. Returns true if at least one row was open.
+     */
+    private boolean closeOpenRows() {
+        if (sets.isEmpty()) {
+            return false;
+        }
+        // Closing a row may report back to MyOnSlipStatusListener, which changes sets, so the loop
+        // runs over a copy.
+        List<SwipeListLayout> openRows = new ArrayList<>(sets);
+        sets.clear();
+        for (SwipeListLayout s : openRows) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        return true;
+    }
+
     private void dialDelete(int position) {
+        // A deleted row must not stay tracked as open, or the next back press would be used up on
+        // it.
+        closeOpenRows();
         // The id is read before the row is removed, because position indexes the list as it was
         // when the user confirmed.
         unbindArchives(mRecordInfos.get(position).getId());
@@ -332,12 +356,7 @@
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 // The newly opened row becomes the tracked open row.
                 sets.add(slipListLayout);
             } else {
